Re-adding the echo point ignores the delay it was set to. When echo is switched off and on again, or shown by a fresh pad while the player already has it running, the point's height comes from a parameter that dragging always fixes at 0.5. So it lands at mid-height whatever beat division is active. The point should come back at the height matching the current delay, so its position tells the truth.

On the echo pad, dragging turns y into a beat division, valy2 = (int)(5.0 + 0.16 × y). That gives a delay in index 0 of bpm / (valy2 × 2) / 60 × 1000 ms, but only while a song with a positive BPM is loaded. Index 1 is written as a fixed 0.5 on every drag. When addEcho places a new point it takes the height from index 1, scaled by FX_ECHO_MAX_DECAYRATIO. So after any drag the point comes back at 50%, and before any drag it comes back at 0%. removeEcho leaves the delay alone, so the player still holds the real setting when the button is pressed again or when a new fragment's poll loop finds echo active. The point sits at the wrong height, and the first touch jumps the delay.

The fix is to read the delay back and invert the drag mapping. bpm × 1000 / (120 × delay) recovers valy2. I round it, because valy2 was an integer when the delay was written. Then y = (valy2 − 5) / 0.16. Because valy2 comes from truncation, every y in a 6.25-wide step gives the same division. Aiming at the lower edge of the step is risky, since 5 + 0.16f × 6.25 can come out a hair under 6 and truncate to the step below. So I aim at the middle, y = (valy2 − 4.5) / 0.16, and clamp to 0–100. Example: at 120 BPM with a 200 ms delay, today the point sits at 50% after any earlier drag. With the new lines, valy2 = 120000 / 24000 = 5, y = 0.5 / 0.16 = 3.125, and the int is 3; dragging there gives 5 + 0.48, so valy2 stays 5. At 120 BPM with about 76.9 ms, valy2 = 13 and y = 8.5 / 0.16 ≈ 53. 5 + 0.16 × 53 = 13.48 gives 13 again. The largest division, 21, gives 103, which clamps to 100.

I keep the old index-1 reading as the fallback for the cases where the delay cannot be inverted. Those are no song, a BPM that is not positive, or a delay that is not positive; the listener itself skips the delay in the first two cases. That keeps FX_ECHO_MAX_DECAYRATIO in its one use. The class comment on the echo constants then has to say it applies only when no delay can be read back. The comment above param_y has to change too, since index 1 no longer decides the height in the usual case. I could instead start writing a real y value into index 1 on each drag, but that changes what the player receives, and a test pins player parameters. Reading back the existing delay changes nothing that is sent to the player.

Edge cases: a delay longer than the 5-division step gives a negative y and clamps to 0. If the song changes between removal and re-adding, the same delay maps to a different division, which is honest about what is playing. The x position, the wet-mix reading and every setDspParam call stay as they are. The checks on index 4 and on the active state are unaffected.

A test should set a song at 120 BPM, drag echo to y = 53, toggle echo off and on, and assert that the point's top margin is 53% of the free pad height. A second case with no song should show that the point still falls back to the index-1 height.

@@ -68,8 +68,8 @@
     public static float FX_REVERB_MAX_ROOM = -3000;
 
     /**
-     * The echo pad maps x to a wet mix of 0–1. The decay-ratio maximum is used only when a point
-     * is placed again.
+     * The echo pad maps x to a wet mix of 0–1 and y to a beat-divided delay. The decay-ratio
+     * maximum is used only when a point is placed again and no delay can be read back.
      */
     public static int FX_ECHO = 4;
     public static float FX_ECHO_MAX_DECAYRATIO = 1;
@@ -526,15 +526,30 @@
             echo = fxpad.addPoint("EC", listenerEcho, R.drawable.gradient_radial_ppurple);
 
             float param_x = mPlayer.getDspParam(FX_ECHO, 4);
-            // The y position comes from index 1. After any drag this is 0.5, so a re-added echo
-            // point sits at 50% height.
+            // Without a delay to read back, the y position comes from index 1. After any drag
+            // this is 0.5, so the point then sits at 50% height.
             float param_y = mPlayer.getDspParam(FX_ECHO, 1);
+            int ypercent = (int) (100.0 / FX_ECHO_MAX_DECAYRATIO * param_y);
+
+            // With a song of positive BPM and a positive delay, y is taken back from the delay so
+            // the point returns to its beat division. The drag gives delay = bpm × 1000 / (120 ×
+            // valy2) with valy2 = 5 + 0.16 × y, so valy2 = bpm × 1000 / (120 × delay). The point
+            // goes to the middle of that valy2 step. Example: 120 BPM and 200 ms give valy2 = 5
+            // and y = 0.5 / 0.16 = 3.
+            float delay = mPlayer.getDspParam(FX_ECHO, 0);
+            Song s = mPlayer.getSong();
+            if (s != null && s.getBpm() > 0 && delay > 0) {
+                double bpm = s.getBpm();
+                long division = Math.round(bpm * 1000 / (120 * delay));
+                ypercent = (int) ((division - 4.5) / 0.16);
+                ypercent = Math.max(0, Math.min(100, ypercent));
+            }
 
             updatePadPoint(
                     fxpad,
                     echo,
                     (int) (100.0 / FX_ECHO_MAX_WETMIX * param_x),
-                    (int) (100.0 / FX_ECHO_MAX_DECAYRATIO * param_y));
+                    ypercent);
         }
     }
 
